The constructor's static join point part starts as a mutable null field and is only filled in by a separate void method run from a static block. Its safety rests on a comment about load order. The constructor also keeps a single-use local for the aspect. The setup should state its intent directly, with no change in behaviour.

Right now `constructorStaticPart` is declared as a non-final static initialised to null. A static block then calls `prepareStaticParts()`, which builds a `Factory` and assigns the field as a side effect. The only thing guaranteeing the field is non-null when the constructor calls `Factory.makeJP(constructorStaticPart, this, this)` is the comment in the static block. Nothing stops a later change from reassigning the field, and the pattern of declaring something null and then filling it elsewhere is more indirection than a single value needs.

I want the field to be `private static final` and initialised directly from a helper that returns the static part instead of assigning it. The Java compiler then enforces that it is set exactly once at class initialisation, so the load-order comment shrinks to a short note on the declaration. The factory calls stay exactly the same. The file name "AboutFragment.java", the kind "constructor-execution", the signature strings and the line value 16 are all unchanged, so any join point handed to `FragmentInjection` looks the same as today. I considered keeping the static block and only adding `final` with the assignment inside it. A returning helper reads more plainly, though, and it removes the block entirely.

In the constructor, the `injection` local is used once, so I call `FragmentInjection.aspectOf()` inline. I keep the `joinPoint` local and the `state` array with its ordering comment. `AboutFragmentInitClosure` still casts `state[0]` to the fragment and `state[1]` to the `JoinPoint`. The join point is still created before `aspectOf()` is called, so if the aspect lookup ever throws, the order of side effects is the same as before. The try/catch and `rethrow` stay, so any throwable still leaves the constructor unwrapped.

For example, `AboutFragment.newInstance()` today creates the join point, looks up the aspect and passes a closure with flag 69648. After the change it does exactly the same. The callers in `HomeFragment` and the test that checks `top() instanceof AboutFragment` are unaffected. An existing navigation test is enough to confirm that construction still goes through the aspect without error.

@@ -24,16 +24,12 @@
 
 //region MEMBERS
 
-	private static JoinPoint.StaticPart constructorStaticPart = null;
+	// Built once at class load, before any constructor can read it.
+	private static final JoinPoint.StaticPart constructorStaticPart = makeConstructorStaticPart();
 
-	static {
-		// Runs at class load, so constructorStaticPart is set before any constructor reads it.
-		prepareStaticParts();
-	}
-
-	private static void prepareStaticParts() {
+	private static JoinPoint.StaticPart makeConstructorStaticPart() {
 		Factory factory = new Factory("AboutFragment.java", AboutFragment.class);
-		constructorStaticPart = factory.makeSJP("constructor-execution",
+		return factory.makeSJP("constructor-execution",
 				factory.makeConstructorSig("1", "com.calnonex.dailycalcium.ui.fragments.AboutFragment", "", "", ""), 16);
 	}
 
@@ -41,11 +37,11 @@
 	public AboutFragment() {
 		try {
 			JoinPoint joinPoint = Factory.makeJP(constructorStaticPart, this, this);
-			FragmentInjection injection = FragmentInjection.aspectOf();
 			// The order matters because AboutFragmentInitClosure casts state[0] to the fragment
 			// and state[1] to the JoinPoint.
 			Object[] state = {this, joinPoint};
-			injection.constructProcess(new AboutFragmentInitClosure(state).linkClosureAndJoinPoint(69648));
+			FragmentInjection.aspectOf().constructProcess(
+					new AboutFragmentInitClosure(state).linkClosureAndJoinPoint(69648));
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
